Companions can only be listed in full, sorted by first name. Anyone with a long list who wants one person has to load every row and filter it outside the database. Please let the companion storage search by name: given some typed text, return the companions for whom each word occurs somewhere in the first or last name, in the same order as the full list. Upper and lower case should not matter for unaccented letters, characters such as % and _ should be taken literally, and empty text should give the full list. The existing full listing must behave as it does today.

Today findAll runs one query on the companions table with no selection and no selection arguments, ordered by firstName, and turns each row into a Companion through fromCursor. That suits showing everyone, but a screen that wants to narrow the list as the user types has to fetch every companion and do the matching itself. The database can do that filtering, and this class already knows the column names, so the search belongs here.

The query call already has slots for a selection and its arguments; findAll simply passes null in both. So I keep its body as a private method that takes those two values, let findAll call it with nulls, and put the name search on top. Copying the cursor loop into a second method would also work, but then two loops would have to stay in step on projection, ordering and row mapping. Loading everything through findAll and filtering in Java would avoid the SQL, but it would build Companion objects for rows that are thrown away.

For the matching rule I split the text on whitespace and require every word to occur in either the first or the last name. Comparing the whole text with each column would be simpler, but typing a first name followed by a last name would then find nobody, because neither column holds both. Requiring each word separately makes the order of the words irrelevant. The words go in as bound arguments, two per word since the condition tests two columns, so a quote in a name needs no special care.

Take a table holding Marie Dupont and Paul Martin. At present the only list available is findAll, which gives both, Marie first. With the search, "mar" gives both again, since it occurs in Marie and in Martin. "mar dup" produces two conditions joined by AND, with the arguments %mar%, %mar%, %dup%, %dup%, and only Marie Dupont satisfies both. "dup mar" gives the same single row.

LIKE treats % and _ as wildcards, so a typed underscore would otherwise match any character and return nearly everyone. I declare an exclamation mark as the escape character and prefix the two wildcards with it, after doubling any exclamation mark already in the word. The doubling has to come first, or it would also double the marks just added. A search for "_" then binds %!_% and finds only names that really contain an underscore. I prefer the exclamation mark to a backslash only because it needs no second layer of escaping in a Java string.

Null or blank text goes straight to findAll. Letting it fall through would bind %%, which matches any name that is present but drops a companion whose first and last names are both null, because LIKE on null is not true. Clearing a search box should bring back exactly the full list. For a companion with only one name set, the OR still holds when the other column matches.

One limit is worth stating in the method's comment: SQLite's built-in LIKE ignores case only for ASCII letters. Searching "élo" will not find Élodie, while "lodie" will. Folding accents would need either a normalised column, which changes the stored table, or filtering in Java, and neither is justified for a first version. As for reach, AppModule constructs the class with just a context, and that keeps working. The new method is on the class itself; code holding only a CompanionStore would probably need the interface to declare it as well, which can follow once a screen uses it.

A test should pin down that findAll still returns every row by first name, and that a search with no match gives an empty list rather than null. It should also cover the two-word case in both orders, a difference in letter case, a literal % and _ and !, and blank text against a row with no names at all. The last one guards the shortcut to findAll, which otherwise looks redundant and invites removal.

@@ -2,7 +2,8 @@
  * Maps Companion objects to and from rows of the SQLite table companions, reached through the
  * injectedService helper inherited from InjectableBase. Writes go through toContentValues, which
  * flattens a companion and its profile into named columns. Reads query with the CompanionColumn
- * projection and rebuild each row with fromCursor. save picks insert for a companion without an id
+ * projection and rebuild each row with fromCursor; findByName keeps only the rows where each
+ * searched word occurs in the first or last name. save picks insert for a companion without an id
  * and update otherwise, and insert writes the generated _id back so a later save updates that row
  * instead of adding another.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CompanionDao extends InjectableBase implements CompanionStore {
+	// Condition for one searched word; it takes the same pattern twice, once per name column.
+	private static final String NAME_CONTAINS = "(" + CompanionColumn.firstName.name() + " LIKE ? ESCAPE '!' OR "
+			+ CompanionColumn.lastName.name() + " LIKE ? ESCAPE '!')";
+
 	/**
 	 * Column names of the companions table; name() is the column name and ordinal() its index in
 	 * COLUMNS, so reordering, adding or removing a constant shifts every index fromCursor reads.
@@ -195,12 +200,41 @@
 
 	@Override
 	public List<Companion> findAll() {
+		return findWhere(null, null);
+	}
+
+	/**
+	 * Returns the companions for whom every word of searchText occurs in the first or last name,
+	 * sorted like findAll; null or blank text returns them all. SQLite's LIKE ignores case for
+	 * ASCII letters only, so an accented capital does not match its lower case form.
+	 */
+	public List<Companion> findByName(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return findAll();
+		}
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<>();
+		for (String word : searchText.trim().split("\\s+")) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(NAME_CONTAINS);
+			// The escape character itself is doubled first, then the LIKE wildcards are escaped.
+			String pattern = "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		return findWhere(selection.toString(), selectionArgs.toArray(new String[0]));
+	}
+
+	// A null selection reads the whole table.
+	private List<Companion> findWhere(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = injectedService.getReadableDatabase();
 		List<Companion> accompagnateurs = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// Sorted by firstName; an empty table gives an empty list, not null.
-			cursor = db.query("companions", CompanionColumn.COLUMNS, null, null, null, null, CompanionColumn.firstName.name());
+			// Sorted by firstName; when no row matches the result is an empty list, not null.
+			cursor = db.query("companions", CompanionColumn.COLUMNS, selection, selectionArgs, null, null, CompanionColumn.firstName.name());
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					accompagnateurs.add(fromCursor(cursor));
